The adapter checks whether a stored preference is set to 1 in five places. Each check repeats the full null test and comparison and reads the preference twice. In the alternate UI mode, onBindViewHolder also binds every row twice, which rebuilds the media grid and click listeners for nothing. The checks should live in one place, each row should bind once, and rendering and click behaviour should stay as they are today.

Today the same test is written out five times. It is `LMP.instance.getPreferenceValue(key) != null && LMP.instance.getPreferenceValue(key).equalsIgnoreCase("1")`. It appears in onBindViewHolder, in onCreateViewHolder and in the OptionViewHolder constructor, all for "assessmentUiType". It appears twice more in bind, for "ATTEMPTED_QUESTION_STATUS" and "REVIEW_POST_PAPER_BUTTON_CLICK", where "1" is written as `String.valueOf(1)`. Every copy fetches the value twice. Every copy is also a chance for one site to drift from the others, for example by dropping the null test or switching to a case-sensitive comparison. Separately, onBindViewHolder calls `optionViewHolder.bind(position)` unconditionally and then calls it again inside the alternate-mode branch. Each bind builds a new GridLayoutManager, a new MediaButtonsAdapter and three new OptionLayoutClickListener instances, so in that mode the first set is thrown away straight after it is built.

I plan a small private static helper on the adapter. It reads the preference once and returns whether it is non-null and equals "1" ignoring case. The inner OptionViewHolder is a non-static inner class, so it can call the helper directly. I prefer a key-taking helper over a dedicated "is alternate UI" method because the two review preferences use exactly the same rule, and one helper covers all five sites. The bind condition keeps its original grouping, `(A && B) || (C && D)`, which becomes simply `isPreferenceOne(a) || isPreferenceOne(b)`. `String.valueOf(1)` is "1", so the comparison does not change. The comment in onCreateViewHolder that explains the case-insensitive comparison moves into the helper's doc comment, because that is where the rule now lives. What stays in onCreateViewHolder is the note that a missing value picks the default layout.

Removing the second bind is safe. The first bind already ran with the same position, and the branch's code that follows still overrides the checkbox from selectedIndex afterwards. The comment saying the checkbox overrides the flag set by bind remains true. Outside callers are unaffected. McqFragment still constructs the adapter and assigns listener, context and answerListener, and the listener classes still reach `listener.toggleAnswer(position)` through the same fields.

Take assessmentUiType stored as "1". Today a bound row at position 2 with selectedIndex 2 runs bind twice, then gets checked and gets the green background and white text. With the helper it runs bind once and ends in the same state. Now take a stored value of null or "1 " with a trailing space. Today the test is false in every site, and the helper also returns false, so the default layout is inflated and no SelectionClickListener is attached. For a review check where ATTEMPTED_QUESTION_STATUS is "0" and REVIEW_POST_PAPER_BUTTON_CLICK is "1", the old and new conditions are both true, so the result-status background is still applied.

A test should cover the helper for null, "1", "0" and "1 ". It should also check, with assessmentUiType set to "1", that a bound row's checkbox and background follow selectedIndex. With either review preference set, rows should still get the green or red shape for resultStatus 1 or 2.

@@ -57,8 +57,7 @@
         // onCreateViewHolder only creates OptionViewHolder, so this cast holds.
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         optionViewHolder.bind(position);
-        if (LMP.instance.getPreferenceValue("assessmentUiType") != null && LMP.instance.getPreferenceValue("assessmentUiType").equalsIgnoreCase("1")) {
-            optionViewHolder.bind(position);
+        if (isPreferenceOne("assessmentUiType")) {
             // In this mode the checkbox follows selectedIndex, overriding the selected flag that
             // bind set.
             optionViewHolder.checkBox.setChecked(position == selectedIndex);
@@ -76,11 +75,19 @@
         }
     }
 
+    /**
+     * Whether the stored preference under key equals 1, compared case-insensitively; a missing
+     * value counts as not set.
+     */
+    private static boolean isPreferenceOne(String key) {
+        String value = LMP.instance.getPreferenceValue(key);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The preference is compared case-insensitively with 1; a missing value picks the default
-        // layout.
-        if (LMP.instance.getPreferenceValue("assessmentUiType") != null && LMP.instance.getPreferenceValue("assessmentUiType").equalsIgnoreCase("1")) {
+        // A missing preference picks the default layout.
+        if (isPreferenceOne("assessmentUiType")) {
             return new OptionViewHolder(StringHelper2.inflate(parent, R.layout.list_item_checkbox_chromium, parent, false));
         } else {
             return new OptionViewHolder(StringHelper2.inflate(parent, R.layout.list_item_checkbox, parent, false));
@@ -102,7 +109,7 @@
 
             // These whole-row listeners are set once per holder; bind later replaces the ones on
             // the checkbox and option layout with position-bound listeners.
-            if (LMP.instance.getPreferenceValue("assessmentUiType") != null && LMP.instance.getPreferenceValue("assessmentUiType").equalsIgnoreCase("1")) {
+            if (isPreferenceOne("assessmentUiType")) {
                 SelectionClickListener myClickListener = new SelectionClickListener(this);
                 itemView.setOnClickListener(myClickListener);
                 checkBox.setOnClickListener(myClickListener);
@@ -121,7 +128,7 @@
                 checkBox.setChecked(question.selected);
 
                 // Mark the option as correct or incorrect when reviewing attempted questions
-                if (LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS") != null && LMP.instance.getPreferenceValue("ATTEMPTED_QUESTION_STATUS").equalsIgnoreCase(String.valueOf(1)) || LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK") != null && LMP.instance.getPreferenceValue("REVIEW_POST_PAPER_BUTTON_CLICK").equalsIgnoreCase(String.valueOf(1))) {
+                if (isPreferenceOne("ATTEMPTED_QUESTION_STATUS") || isPreferenceOne("REVIEW_POST_PAPER_BUTTON_CLICK")) {
                     // Result status 1 gives the green shape, 2 the red shape, and 0 or any other
                     // value clears the background.
                     optionLayout.setBackgroundResource(question.resultStatus == 0 ?
